The Star Potato's tooltip is meant to name the player a stack belongs to, but on the client it always shows whoever is looking at it. A stack stamped for one player still shows the viewer's own name, and a stack handed to a friend reads as the friend's. Stacks that were never stamped stay unowned, so a server-side tooltip shows "???". The stack should remember its first owner and every viewer should see that same name. The viewer's name should appear only for stacks that have no owner yet.

Today `returnName` decides the name in the tooltip, and it checks the local player first. When `FMLEnvironment.dist` is the client and `ClientHooks.getLocalPlayer()` returns a player, it returns that player's name straight away. The `ObtainedByPlayerName` entry in the stack's custom data is only read in the else branch, which in practice means a dedicated server or the moment before a client world exists. The comment above that code admits this: the viewer's own name wins even over a stack stamped with someone else's name.

Because the tooltip is only ever built on the client, where a local player nearly always exists, the stamped value is effectively dead in the tooltip. Take a stack whose custom data holds `ObtainedByPlayerName` = "PlayerA". If PlayerB hovers over it, `returnName` gives "PlayerB", and if PlayerA hovers over it, it gives "PlayerA". The same stack names two different owners. That defeats the purpose of lore line 7, which takes that name as its translation argument.

The second gap is that nothing in this class ever writes the key. Stacks created elsewhere, probably the one built in `NoNamePotatoDark`, may carry it. A stack taken from a creative tab or given by command has no stamp, and no later point fills one in. For such a stack with no local player, the present code returns "???" forever.

So the change has two halves that serve one purpose: giving the stack a stable owner name. The first half stamps the stack. I override `inventoryTick`, which runs for every stack in a player's inventory each tick. It calls `super.inventoryTick` first, because `PotatoItemBase` may rely on it. It then returns early on the client and for entities that are not a `Player`. If the stack has no owner yet, it writes the player's name with `CustomData.update(DataComponents.CUSTOM_DATA, stack, ...)`. That helper copies the tag, applies the change and sets the component again, which is the correct way to mutate a component rather than editing a shared tag.

Stamping only on the server matters. Component changes on the server reach clients through normal inventory sync. A client-side write would only be a prediction that the server could overwrite, and it could disagree with the server. Stamping only when no owner exists is just as important. Without that check the name would follow whoever holds the stack, which is exactly today's behaviour in stored form. With it, a stack passed from PlayerA to PlayerB keeps "PlayerA".

I considered stamping in `onPlayerTick`. That listener runs for both sides and sees only the player, so it would have to scan the whole inventory for Star Potatoes every tick. `inventoryTick` already hands me the exact stack and runs only while that stack sits in an inventory, so it is the natural hook. I also considered storing a UUID next to the name, which would survive renames. That would add a new key to saved stacks and to whatever else reads this data. The task is about showing the right name, so I keep the single existing key.

The second half reorders `returnName`. The stamped owner comes first, then the local viewer's name on the client, then "???". I move the lookup into a small private helper, `getOwnerName`, because both `inventoryTick` and `returnName` need the same answer to "is this stack owned, and by whom". The key string goes into a private constant, `OWNER_NAME_KEY`. Its value stays exactly `ObtainedByPlayerName`, because existing saved stacks and other code that creates the stack rely on it.

The helper checks whether the component is empty before copying it. This avoids `copyTag` on every hover for plain stacks. It returns null when the key is missing, and also when the stored name is empty. An empty stamp would otherwise print a blank name in line 7 and also block `inventoryTick` from ever writing a real one. Treating it as unowned lets the next server tick repair it.

Now the examples under the new code. PlayerB hovering over the stack stamped "PlayerA" sees "PlayerA", and so does PlayerA. An unstamped stack in a creative tab, hovered by PlayerB, still shows "PlayerB". That fallback keeps recipe viewers and creative menus readable, as they are today. Once that stack lands in PlayerB's survival inventory on the server, it is stamped "PlayerB" on the next tick. From then on it reads "PlayerB" for everyone. With no local player and no stamp, the result is still "???", as before.

`returnName` keeps its public static signature and still returns a non-null string, so code outside this class that calls it keeps compiling. The only visible difference is the one the task asks for: a stamped name now wins over the viewer. Building `new ItemStack(SpPotato.StarPotato.get())` is untouched. The gradient in `getName`, the feeding logic in `onPlayerTick` and the Shift section of the tooltip do not change.

Some comments become false and need fixing. The file header must describe the owner stamp instead of a generic "player name". The comment on returnName is rewritten because its whole point reverses. The tooltip comment about index 7 should say it receives the owner's name. I need two imports, `Entity` and `Level`, for the `inventoryTick` signature.

A test should pin down several cases. A stamped stack returns its stamp even when a different local player exists. An unstamped stack returns the viewer's name on the client and "???" without one. An empty stamp counts as unowned. One server-side `inventoryTick` with a player stamps an unowned stack. A second tick with a different player leaves the stamp alone, and a client-side tick writes nothing.

@@ -2,8 +2,10 @@
  * Perpetual potato whose active state keeps a player fully fed. It registers the ability id
  * "for_love" with PotatoItemBase and leaves the crystal hook empty. A per-tick listener reads the
  * player's capability and, while "for_love" is the active potato, tops up food and saturation. The
- * tooltip shows lore lines, then a line with a player name, then details behind Shift. The name is
- * drawn as a BLUE_ICE wave gradient.
+ * tooltip shows lore lines, then a line naming the player the stack belongs to, then details behind
+ * Shift. The owner is stamped into the stack's custom data the first time it sits in a player's
+ * inventory on the server, and a stamp is never overwritten afterwards. The item name is drawn as a
+ * BLUE_ICE wave gradient.
  */
 package com.lormetia.spudiversity.item.speaical;
 
@@ -23,12 +25,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +41,12 @@
 
 @EventBusSubscriber
 public class StarPotato extends PotatoItemBase {
+
+    /**
+     * Custom-data key holding the name of the player the stack belongs to. Stacks created elsewhere
+     * may already carry it, so the key must stay exactly as it is.
+     */
+    private static final String OWNER_NAME_KEY = "ObtainedByPlayerName";
 
     public StarPotato(Properties properties) {
         // "for_love" must match the string compared in onPlayerTick and in TangxingPotato's flight
@@ -51,6 +61,23 @@
     @Override
     protected void applyCrystalEffect(Player player) {
         // 空实现
+    }
+
+    /**
+     * Stamps the holder's name onto an unowned stack. This runs only on the server so the stamp is
+     * synced to clients like any other component change, and it never replaces an existing stamp,
+     * so a stack passed to another player keeps naming its first owner.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide() || !(entity instanceof Player player)) {
+            return;
+        }
+        if (getOwnerName(stack) == null) {
+            String name = player.getName().getString();
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(OWNER_NAME_KEY, name));
+        }
     }
 
     @SubscribeEvent
@@ -79,7 +106,7 @@
 
     public void appendHoverText(ItemStack itemStack, TooltipContext level, List<Component> tooltipList, TooltipFlag tooltipFlag) {
         tooltipList.add(PerpetualPotatoes.tag());
-        // Indices 0–6 are plain lore lines, index 7 takes the name from returnName as an argument,
+        // Indices 0–6 are plain lore lines, index 7 takes the owner's name from returnName as an argument,
         // and 8 and 9 are shown only with Shift held.
         for (int i = 0; i < 7; i++) {
             tooltipList.add(Component.translatable((LangUtil.FastMakeItemTooltip(SpPotato.StarPotato, i))).withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -101,18 +128,34 @@
     }
 
     public static String returnName(ItemStack itemStack) {
-        // On the client the viewer's own name is returned, even for a stack stamped with someone
-        // else's name. The stamped name is read only when there is no local player, and "???" is
-        // used when the key is also missing.
+        // The stamped owner always wins, so every viewer sees the same name on the same stack.
+        // Only an unstamped stack (for example one in a creative tab) falls back to the local
+        // viewer's name on the client, and "???" is used when neither exists.
+        String owner = getOwnerName(itemStack);
+        if (owner != null) {
+            return owner;
+        }
         Player player = FMLEnvironment.dist == Dist.CLIENT ? ClientHooks.getLocalPlayer() : null;
         if (player != null) {
             return player.getName().getString();
-        } else {
-            CompoundTag tag = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            if (tag.contains("ObtainedByPlayerName")) {
-                return tag.getString("ObtainedByPlayerName");
-            }
-            return "???";
         }
+        return "???";
+    }
+
+    /**
+     * Returns the name stamped on the stack, or null when it has none. A blank stamp counts as none
+     * so it neither shows an empty name nor blocks a real stamp from being written.
+     */
+    private static String getOwnerName(ItemStack itemStack) {
+        CustomData data = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (data.isEmpty()) {
+            return null;
+        }
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains(OWNER_NAME_KEY)) {
+            return null;
+        }
+        String name = tag.getString(OWNER_NAME_KEY);
+        return name.isEmpty() ? null : name;
     }
 }
